The ratio screen's Cancel is only half a cancel. It writes the saved ratio preference back, but the background colour, the blur mode and the zoom the user tried are already on the clips, and they stay there. Blur and solid-colour changes reach every clip on the timeline, so backing out can leave the whole project changed.

Cancel should put each clip's background colour, blur mode and zoom back to how they were when the screen opened. The canvas ratio and playback-rate changes made by picking a ratio are out of scope for now.

Today onCancel does four things. It calls selectClip and requests a render, pauses the player if there is one, and writes initialRatio back with AppPreferences.setVideoRatio. Then it shows the fragment and returns false. The inline comment there says 恢复初始状态 (restore the initial state), but only a preference goes back. Every other control on this screen works straight on MediaClip objects. setZoom calls mediaClip.setZOrder(zoom - 50). setLockAspect sets the blend mode of every clip from timelineManager to 3 or -1. setBackgroundColor sets blend mode -1 and the given colour on every clip. None of that is undone, so cancelling keeps the edits, which is the opposite of what the user chose.

Here is a concrete case. The project opens with all clips at blend mode -1 and z-order 0. The user moves the zoom slider to 70 and the edited clip gets z-order 20. They tap the blur control, and because the edited clip's blend mode is -1, every clip is switched to blend mode 3. Then they press cancel. Under the present code the clips stay at blend mode 3 with z-order 20. After the change, onCancel puts every clip back to blend mode -1, its original background colour and z-order 0 before anything else runs.

The way to make this possible is to take a snapshot when the screen opens. onCreate is where the presenter learns its clip and returns true, so that is where I record, for every clip in timelineManager, its blend mode, background colour and z-order. I keep a reference to each MediaClip object next to its values, not its index. The restore then hits the same objects even if the order in timelineManager changes. A small private static holder class with a restore method keeps this tidy. It calls setBlendMode, setBackgroundColor, setZOrder and then updateMatrix, the same sequence the rest of the file uses after changing a z-order.

I looked at other ways to do this. One is to re-run setBackgroundColor with a saved colour. But that method forces blend mode -1 on every clip and also calls animateRatioHint, which would flash a zoom hint during a cancel. Another is to record only the edited clip. That is not enough, because both background paths write to all clips. Restoring only the three fields the screen touches directly keeps the rollback exact. The snapshot list is created empty at construction. If onCreate returned false before taking the snapshot, cancelling finds nothing to restore.

Playback rate is the obvious fourth thing the screen changes. setZoomLevel and setRatio call setPlaybackRate on every clip. But the file never reads a playback rate back, so I have no getter I can rely on. setRatio also disables timelineManager and calls setSpeed, which changes the canvas. Rolling that back means going through resetRatio-like logic, and it is a separate piece of work. I say plainly in onCancel's doc comment that ratio geometry and playback rates are not restored, so nobody assumes otherwise.

There is a race with animateRatioHint. It captures the current z-order, lowers it by 10, and posts a task that sets the captured value back 500 ms later. Suppose the hint fires while z-order is 20. The clip drops to 10, and a task is queued to set it to 20. If the user cancels inside that window, the restore sets z-order 0, and 500 ms later the queued task sets 20 again, undoing the cancel. To stop that I keep the Handler and the posted Runnable in fields. The restore path calls removeCallbacks on the pending task and clears isRestoring, so a later hint is not blocked. The Handler is now created on first use instead of on every call. It still binds to the Looper of the thread that first calls animateRatioHint, so its threading stays the same. The queued task clears its own field when it runs, and on a normal run the result is identical to today.

The ordering inside onCancel matters. I restore before selectClip and the timelineView.requestRender that follows. That way the render already draws the clips in their original state, and I don't need an extra render call. The preference write of initialRatio, the pause, the showFragment call and the false return stay in place, so callers see the same return value and navigation. onApply is untouched. It still writes the current background colour, blend mode and ratio to preferences, and the snapshot is simply dropped with the presenter.

One edge case is a clip that timelineManager returns as null during capture. I skip it, matching the null checks the background loops already make. Another is a clip added to the timeline after onCreate. It has no snapshot and keeps whatever the screen applied to it. Clips cannot be added from this screen, so I accept that. A clip removed after capture still gets its fields written back on its own object, which does no harm.

A few comments have to follow the code. The class header says onCancel writes initialRatio back, and it now also restores clip state. onCancel's doc comment describes the new scope and what is left out. The note above the Handler use in animateRatioHint now describes the stored handler and task, not a fresh Handler per call. The rest of the file's comments remain accurate. I add one import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down the main rollback. Take two clips at blend mode -1 with colours A and B. Call setLockAspect(true), then setZoom(70), then onCancel. Both clips should be back at -1 with colours A and B, and the edited clip at its original z-order. A second case calls setBackgroundColor(C) and then onCancel, and expects both clips' original colours back rather than C. A third case, on a looper-driven test, triggers the hint so that a restore is pending, then cancels and advances the clock past 500 ms. The z-order must stay at the snapshot value, not the value captured by the hint. onCancel must still return false and still write initialRatio to preferences.

Nothing calls the new pieces from outside. The fragment builds the presenter with the same constructor and calls onApply as before, so its code compiles and behaves unchanged. The only behaviour a caller can see is that cancelling now leaves the clips as they were.

@@ -6,7 +6,8 @@
  * translation and display rect up to canvas pixels, lets clipBoundsHelper adjust the point, then
  * translates by the result scaled back down; onTouchEnd clears the helper's state. Background
  * changes end in animateRatioHint, and onApply saves the choices to AppPreferences while onCancel
- * writes initialRatio back.
+ * writes initialRatio back and returns every clip's blend mode, background colour and z-order to
+ * what onCreate recorded.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -30,6 +31,7 @@
 import com.jalralin.utils.ClipRectHelper;
 import com.jalralin.baseutils.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,17 @@
      * do not carry into the next.
      */
     private ClipBoundsHelper clipBoundsHelper;
+    /**
+     * Blend mode, background colour and z-order of every timeline clip as onCreate found them;
+     * onCancel writes them back so background, blur and zoom changes made here are discarded.
+     */
+    private final List<ClipState> initialClipStates = new ArrayList<>();
+    /**
+     * Handler and task of the pending animateRatioHint restore, kept so onCancel can drop the
+     * task before it overwrites the restored z-order.
+     */
+    private Handler hintHandler;
+    private Runnable pendingHintRestore;
 
 
     public VideoRatioPresenter(SpeedView view) {
@@ -112,6 +125,9 @@
         } else {
             view.setMute(false);
         }
+
+        // Remember every clip's background and zoom so onCancel can undo them.
+        captureInitialClipStates();
 
         editedClipIndex = timelineManager.indexOfClip(mediaClip);
         return true;
@@ -200,9 +216,12 @@
     }
 
     /**
-     * Pauses playback, writes initialRatio back to preferences and returns false, unlike onApply.
+     * Pauses playback, puts every clip's blend mode, background colour and z-order back to what
+     * onCreate recorded, writes initialRatio back to preferences and returns false, unlike onApply.
+     * The canvas ratio and playback rates changed by setRatio are not rolled back here.
      */
     public boolean onCancel() {
+        restoreInitialClipStates();
         selectClip();
         timelineView.requestRender();
 
@@ -388,15 +407,21 @@
         mediaClip.setZOrder(clipMode - 10);
         mediaClip.updateMatrix();
         timelineView.requestRender();
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; the restore runs 500 ms later and then clears isRestoring.
-        new Handler().postDelayed(() -> {
+        // The Handler is created on first use and binds to the calling thread's Looper, so this
+        // must run on a thread that has one; the restore runs 500 ms later and then clears
+        // isRestoring. The task is kept so onCancel can remove it.
+        if (hintHandler == null) {
+            hintHandler = new Handler();
+        }
+        pendingHintRestore = () -> {
             mediaClip.setZOrder(clipMode);
             mediaClip.updateMatrix();
             timelineView.requestRender();
 
             isRestoring = false;
-        }, 500);
+            pendingHintRestore = null;
+        };
+        hintHandler.postDelayed(pendingHintRestore, 500);
     }
 
     /**
@@ -443,5 +468,54 @@
 
     }
 
+    /**
+     * Records blend mode, background colour and z-order of every clip in timelineManager.
+     */
+    private void captureInitialClipStates() {
+        initialClipStates.clear();
+        for (int i = 0; i < timelineManager.getClipCount(); i++) {
+            MediaClip clip = timelineManager.getClip(i);
+            if (clip != null) {
+                initialClipStates.add(new ClipState(clip));
+            }
+        }
+    }
+
+    /**
+     * Drops a pending animateRatioHint restore and writes the recorded state back onto each clip.
+     */
+    private void restoreInitialClipStates() {
+        if (hintHandler != null && pendingHintRestore != null) {
+            hintHandler.removeCallbacks(pendingHintRestore);
+        }
+        pendingHintRestore = null;
+        isRestoring = false;
+
+        for (ClipState state : initialClipStates) {
+            state.restore();
+        }
+    }
+
+    private static final class ClipState {
+        private final MediaClip clip;
+        private final int blendMode;
+        private final int backgroundColor;
+        private final int zOrder;
+
+        ClipState(MediaClip clip) {
+            this.clip = clip;
+            this.blendMode = clip.getBlendMode();
+            this.backgroundColor = clip.getBackgroundColor();
+            this.zOrder = clip.getZOrder();
+        }
+
+        void restore() {
+            clip.setBlendMode(blendMode);
+            clip.setBackgroundColor(backgroundColor);
+            clip.setZOrder(zOrder);
+            clip.updateMatrix();
+        }
+    }
+
 
 }
